AppActivityManager keeps the open activities in the order they were created, yet getTopActivity is documented as the screen the user sees. When an older activity returns to the front while newer ones stay open, the two disagree: the loading dialog can land on a hidden screen, and clearTaskTo measures "above" from the wrong place. clearTaskTo also accepts an activity that is already finishing as its target.

Both methods should follow the order in which activities lie on screen, and a finishing activity should no longer count as the open target. Existing calls must keep compiling.

The class comment makes two promises that only hold together in the simplest case. It says the activities are kept oldest first, and it says getTopActivity is the screen the user sees. Age and stacking agree as long as every screen is opened on top of the last one and closed again in reverse. Android does not guarantee that: an activity can be brought forward with a reorder flag, or its task can return to the foreground, without being created again.

The cause is plain in the callbacks. onActivityResumed and onActivityPaused are empty, so the manager learns nothing when a screen comes forward or steps back. getTopActivity then walks the list from its end and takes the first activity that is not finishing, which is the most recently created one, whatever is on the display. RestClient asks for exactly that activity when a request wants a loading dialog, so a wrong answer there means a dialog attached to a screen that is covered.

Take a list screen L, then a chat screen C, both open, giving [L, C]. If L is reordered to the front, the present code still holds [L, C] and getTopActivity returns C, which is now underneath. With the new handling, the resume of L takes it out of its old position and puts it at the end, the list becomes [C, L], and getTopActivity returns L. The loop itself needs no change, because only the order it reads was wrong.

One alternative is to keep the list by age and store the resumed activity in a separate field that getTopActivity checks first. That would repair the dialog but leave clearTaskTo working from creation order, so the two methods would describe different stacks. It would also need a fallback for the moments when nothing is resumed, for example while a new activity is in onCreate after the previous one has paused. Keeping one ordered list answers both questions and leaves the newest screen on top in that interval.

Moving on resume alone is not quite enough. Suppose D is a translucent activity over L in the same task, and a rotation recreates both, D first. The new L arrives after D and passes through resume and pause to reach its visible but paused state, so the list ends as [D, L] although D is what the user is working with. That is why I also keep the set of resumed activities. When L pauses while D is still resumed, L is placed at D's index and the list becomes [L, D].

That downward move has to be limited to activities of the same task. In split screen, two tasks can each have a resumed activity, and pausing one of them says nothing about it lying beneath the other. Without the task check, opening a screen over one half would push its parent below the other half, and a later clearTaskTo aimed at that parent would close an unrelated window. Comparing getTaskId avoids this. The index calculation also starts from the activity's own position, so a pause can lower it or leave it in place, never raise it.

clearTaskTo needs one correction of its own. Its search accepts any instance of the target class, even one that is finishing, whereas getTopActivity already skips those. A finishing activity remains known until onActivityDestroyed arrives, which may be some time later. With A, B and C open and C finishing, a call for C's class today settles on C and treats it as the one to keep, though it is about to disappear. Since B's resume now puts it above C, leaving the search alone would give a different but equally odd result: B closed and A kept.

Requiring the match not to be finishing makes the outcome independent of when destruction is delivered. In that example no C is open, so the documented rule applies and every open activity is closed. ForwardImageFragment passes LauncherActivity here, and while a live LauncherActivity exists in its usual place below the forwarding screen, that call should behave as before. I should still check whether anything finishes LauncherActivity just before that call, because the screens below it would then be closed too.

There is a limit I accept. The list spans all tasks, so an activity in another task that was in front more recently than the target counts as above it, and clearTaskTo will close it. Creation order already mixes tasks in the same way; only which activities are affected changes. Restricting the clearing to a single task would be a separate decision about what the method means, so I leave it out and say in the comment that the order is the one on screen.

The bookkeeping has to stay consistent with itself. Only activities already in the list enter the resumed set, otherwise a lookup could yield -1 and an insertion at an invalid index. Destruction removes an activity from both collections, so neither holds on to a dead screen. The helpers synchronize on the manager, as the existing methods do. Tests should pin down the reorder from [L, C] to [C, L], the rotation case ending with D on top, a pause in one task leaving another task's order alone, and a finishing target being ignored by clearTaskTo.

@@ -8,16 +8,20 @@
 import java.util.List;
 
 /**
- * The app's open activities, oldest first (tracked from AppContextHolder.init through the
- * Application's lifecycle callbacks). clearTaskTo closes every activity above the newest one of
- * the given class, or all of them when none of that class is open; getTopActivity is the screen
- * the user sees (RestClient shows its loading dialog there).
+ * The app's open activities, lowest on screen first (tracked from AppContextHolder.init through
+ * the Application's lifecycle callbacks). A new activity goes on top, and an older one that comes
+ * back to the front moves there. clearTaskTo closes every activity above the topmost one of the
+ * given class, or all of them when none of that class is open; getTopActivity is the screen the
+ * user sees (RestClient shows its loading dialog there).
  */
 public final class AppActivityManager {
 
     private static final AppActivityManager INSTANCE = new AppActivityManager();
 
+    /** Every open activity, the topmost last. */
     private final List<Activity> activities = new ArrayList<>();
+    /** Those of them that are resumed now; more than one only in multi-window mode or briefly. */
+    private final List<Activity> resumed = new ArrayList<>();
     private boolean registered;
 
     private AppActivityManager() {
@@ -46,10 +50,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                leaveFront(activity);
             }
 
             @Override
@@ -64,12 +70,42 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (AppActivityManager.this) {
                     activities.remove(activity);
+                    resumed.remove(activity);
                 }
             }
         });
     }
 
-    /** The newest open activity that is not finishing, or null. */
+    /** Puts a resumed activity on top of all the others. */
+    private synchronized void bringToFront(Activity activity) {
+        if (!activities.remove(activity)) {
+            return;
+        }
+        activities.add(activity);
+        if (!resumed.contains(activity)) {
+            resumed.add(activity);
+        }
+    }
+
+    /**
+     * Puts a paused activity beneath those of its task that are still resumed. This matters when
+     * an activity under a translucent one is recreated: it is resumed and paused again while the
+     * one above it stays in front. Other tasks say nothing about its place.
+     */
+    private synchronized void leaveFront(Activity activity) {
+        resumed.remove(activity);
+        int place = activities.indexOf(activity);
+        for (Activity other : resumed) {
+            if (other.getTaskId() == activity.getTaskId()) {
+                place = Math.min(place, activities.indexOf(other));
+            }
+        }
+        if (activities.remove(activity)) {
+            activities.add(place, activity);
+        }
+    }
+
+    /** The topmost open activity that is not finishing, or null. */
     public synchronized Activity getTopActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).isFinishing()) {
@@ -79,10 +115,15 @@
         return null;
     }
 
+    /**
+     * Closes every activity that lies above the topmost one of the given class, in the order they
+     * have on screen. An activity that is already finishing does not count as open, so when no
+     * other of that class is left, all activities are closed.
+     */
     public synchronized void clearTaskTo(Class<? extends Activity> target) {
         int keep = -1;
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (target.isInstance(activities.get(i))) {
+            if (target.isInstance(activities.get(i)) && !activities.get(i).isFinishing()) {
                 keep = i;
                 break;
             }
